Joining a stream's host group fails if the request arrives while the live link hub is still starting. The request is logged as impossible and forgotten, so the host never enters the group even though the hub comes up moments later. A join made during startup should take effect once that hub is connected. If the host leaves the stream first, the waiting join must be cancelled. If the start fails, each waiting join should be logged as not possible, and a disconnect must drop them all. Joins made with no start under way should still be refused with today's message.

The need comes from how joinStreamHostGroup treats the hub's state. It sends JoinStreamHostGroup only when the live link hub reports CONNECTED, and every other state falls into one else branch that logs "Cannot JoinStreamHostGroup: LiveLinkHub not connected." and returns. CONNECTING and DISCONNECTED are lumped together, although one means "in a moment" and the other means "no".

That matters because the live link hub is started without being awaited. The comment beside the start says so and adds that no state callback fires, and the success lambda only writes a log line. The function returns Unit, so a caller does not learn from it that the join was refused, and nothing tells it when to retry. A host who opens a stream right after connecting can therefore end up outside the group for the rest of that connection.

I want the manager to hold the join itself. The start's success lambda is the natural place to send it, because it runs once the hub is up. Polling on a background thread for a few seconds would also work, but it needs a guessed time limit and an extra thread per call, while the start already reports its own outcome. Exposing a new state callback would push the retry onto every caller, so I prefer to keep the wait inside.

The held joins live in a set of stream ids, so asking twice for the same stream during startup still sends one join. I queue only when the state is exactly CONNECTING. If the hub is missing or DISCONNECTED there is no start whose result could settle the request, so those cases keep the existing message. Queuing them as well would raise the question of how long a request survives and for whom, which this need does not call for.

Ordering between threads is the delicate part. The state check and the insertion happen under a lock on the set, and the code that settles the set after the start takes the same lock. The client probably changes its state before it signals completion, so a join that sees CONNECTING is in the set before the success lambda empties it, and one that sees CONNECTED sends directly. In the short gap where the hub is already CONNECTED but the lambda has not run, a repeated join removes its own waiting entry before sending, which avoids a second send.

Leaving needs the same care. Today leaveStreamHostGroup does nothing unless the hub is CONNECTED, which is harmless while no join can be waiting. Once joins wait, a host who joins and leaves during startup would be put into the group afterwards, so leaving first removes the id from the set and logs that cancellation. It still sends LeaveStreamGroup when the hub is connected. Because settling sends while holding the lock, a leave cannot slip in between taking an id out of the set and sending its join.

Disconnecting must empty the set too. It already clears the live link hub and the bound party, and a join held for the old connection should not leak into the next one, which may belong to another party. I clear the set right after the hub field becomes null, so a join that takes the lock later sees no hub and is refused. A start that finishes late for a detached hub is handled by comparing that hub with the current field: if they differ, the waiting set belongs to someone else and is left alone.

When the start fails, each waiting id gets a log line saying that its join is not possible, and the set is emptied. Sending after a successful start can still throw if the connection drops at that instant, so each send is wrapped and its error is logged. Otherwise the exception would leave the success lambda, where no caller could handle it.

Take stream "s1" joined while the hub is CONNECTING. Under the present lines the log shows "Cannot JoinStreamHostGroup: LiveLinkHub not connected." and nothing is ever sent. With the new lines the log shows "LiveLinkHub is connecting. Deferring JoinStreamHostGroup for stream s1", and on success JoinStreamHostGroup goes out once with "s1". If "s1" is left before the start finishes, the present lines do nothing at all, while the new ones cancel the wait and send no join. With the hub DISCONNECTED, both give the same "Cannot JoinStreamHostGroup" line.

A test should pin down five things: a join during startup is sent exactly once after success, a leave before success suppresses it, a failed start logs it and sends nothing, a disconnect drops it, and a late result from a detached hub does not touch joins waiting on its successor. The function signatures and hub method names stay as they are, so callers compile unchanged and the server sees no new message. The comments that describe the offline behaviour need rewording, since leaving is no longer always silent.

@@ -4,7 +4,8 @@
  * token, builds the telemetry hub, wires each server event to a nullable callback field, starts
  * it, and on success records the bound party and sends RegisterParty before starting the live link
  * hub. Outgoing methods check the relevant hub's state, and some also check the bound party,
- * before sending; most drop the request silently when those checks fail. Both hubs ask
+ * before sending; most drop the request silently when those checks fail, while joinSession and
+ * joinStreamHostGroup wait for a hub that is still connecting. Both hubs ask
  * tokenProvider for a token first and fall back to currentAccessToken. connect and disconnect are
  * synchronized and reset the shared connection fields, bound party and token together.
  */
@@ -40,6 +41,11 @@
      * cleared by disconnect.
      */
     private var liveLinkHubConnection: HubConnection? = null
+    /**
+     * Stream ids whose host group join arrived while the live link hub was connecting; settled
+     * when that start finishes. Also serves as the lock for every access to it.
+     */
+    private val pendingHostStreamIds = linkedSetOf<String>()
 
     /**
      * Invoked from live link hub handlers; a null callback means that event is ignored.
@@ -586,6 +592,8 @@
         val liveLink = liveLinkHubConnection
         liveLink?.stop()
         liveLinkHubConnection = null
+        // Waiting joins belong to the hub just dropped and must not reach the next one.
+        synchronized(pendingHostStreamIds) { pendingHostStreamIds.clear() }
         hubConnection = null
         boundPartyId = null
         // Only the stored token is cleared; tokenProvider remains set and is still consulted by
@@ -655,10 +663,41 @@
 
         // Start is not awaited and no state callback fires; requestLiveLink reports false until
         // this start completes.
-        liveLinkHubConnection?.start()?.subscribe(
-            { onLog("LiveLinkHub connected successfully!") },
-            { error -> onLog("LiveLinkHub connection failed: ${error.message}") }
+        val startedHub = liveLinkHubConnection ?: return
+        startedHub.start().subscribe(
+            {
+                onLog("LiveLinkHub connected successfully!")
+                settlePendingHostGroups(startedHub)
+            },
+            { error ->
+                onLog("LiveLinkHub connection failed: ${error.message}")
+                settlePendingHostGroups(startedHub)
+            }
         )
+    }
+
+    /**
+     * Sends the host group joins that waited for this hub's start, or logs them as failed when it
+     * did not connect. A hub that has since been replaced leaves the waiting joins alone.
+     */
+    private fun settlePendingHostGroups(hub: HubConnection) {
+        synchronized(pendingHostStreamIds) {
+            if (liveLinkHubConnection !== hub) return
+            val streamIds = pendingHostStreamIds.toList()
+            pendingHostStreamIds.clear()
+            for (streamId in streamIds) {
+                if (hub.connectionState != HubConnectionState.CONNECTED) {
+                    onLog("Cannot JoinStreamHostGroup for stream $streamId: LiveLinkHub not connected.")
+                    continue
+                }
+                try {
+                    onLog("Deferred Joining Stream Host Group for stream $streamId")
+                    hub.send("JoinStreamHostGroup", streamId)
+                } catch (e: Exception) {
+                    onLog("Deferred JoinStreamHostGroup failed for stream $streamId: ${e.message}")
+                }
+            }
+        }
     }
 
     /** Returns whether the request went out (false while the LiveLink hub is offline). */
@@ -685,23 +724,41 @@
     }
 
     /**
-     * Logs when offline, unlike dropLiveLink and leaveStreamHostGroup.
+     * Waits for a live link hub that is still connecting; in any other offline state the join is
+     * refused with a log line.
      */
     fun joinStreamHostGroup(streamId: String) {
-        if (liveLinkHubConnection?.connectionState == HubConnectionState.CONNECTED) {
-            onLog("Joining Stream Host Group for stream $streamId")
-            liveLinkHubConnection?.send("JoinStreamHostGroup", streamId)
-        } else {
-            onLog("Cannot JoinStreamHostGroup: LiveLinkHub not connected.")
-        }
-    }
-
+        synchronized(pendingHostStreamIds) {
+            when (liveLinkHubConnection?.connectionState) {
+                HubConnectionState.CONNECTED -> {
+                    // Sent right here, so an earlier waiting join must not be sent again.
+                    pendingHostStreamIds.remove(streamId)
+                    onLog("Joining Stream Host Group for stream $streamId")
+                    liveLinkHubConnection?.send("JoinStreamHostGroup", streamId)
+                }
+                HubConnectionState.CONNECTING -> {
+                    onLog("LiveLinkHub is connecting. Deferring JoinStreamHostGroup for stream $streamId")
+                    pendingHostStreamIds.add(streamId)
+                }
+                else -> onLog("Cannot JoinStreamHostGroup: LiveLinkHub not connected.")
+            }
+        }
+    }
+
+    /**
+     * Also cancels a join that is still waiting for the live link hub to connect.
+     */
     fun leaveStreamHostGroup(streamId: String) {
-        if (liveLinkHubConnection?.connectionState == HubConnectionState.CONNECTED) {
-            onLog("Leaving Stream Host Group for stream $streamId")
-            // The hub method is named LeaveStreamGroup; the call is silent when the live link hub
-            // is offline.
-            liveLinkHubConnection?.send("LeaveStreamGroup", streamId)
+        synchronized(pendingHostStreamIds) {
+            if (pendingHostStreamIds.remove(streamId)) {
+                onLog("Cancelled deferred Stream Host Group join for stream $streamId")
+            }
+            if (liveLinkHubConnection?.connectionState == HubConnectionState.CONNECTED) {
+                onLog("Leaving Stream Host Group for stream $streamId")
+                // The hub method is named LeaveStreamGroup; nothing is sent when the live link hub
+                // is offline.
+                liveLinkHubConnection?.send("LeaveStreamGroup", streamId)
+            }
         }
     }
 }
